When a list item's avatar or thumbnail fails to load, the row shows only a bare grey shape, even if the node also supplies a leading_icon. A broken or unreachable image URL therefore leaves the row with nothing recognisable at its start, although the author gave a usable icon. In that case, show the leading icon on the grey shape, at the size and outline of the image it replaces, so the row does not shift. Rows without a leading_icon, and rows whose image loads, must look as they do today.

The leading slot is chosen by a `when` that looks only at which props are non-empty. A non-empty `avatar` wins, then `thumbnail`, then `leading_icon`. The decision is made before any image request has finished, so it cannot know whether the URL works. Once `avatar` is set, `leadingIcon` plays no further part.

The outcome of the load is handled one level down, inside `SubcomposeAsyncImage`. Its `error` argument is `circleErrorPlaceholder` for the avatar and `squareErrorPlaceholder` for the thumbnail, and the header comment describes both as a grey shape. Neither call passes the icon name on, so a failed image always ends as an empty shape. That is the cause: the fallback the author provided is dropped at the only point where it would be useful.

Take a node with `avatar` set to "missing.png" and `leading_icon` set to "person". Today the first branch matches, the request fails, and the row shows a 40 dp grey circle. With the new lines the same branch matches and the request fails in the same way, but the circle now has the "person" icon centered in it. The circle is still 40 dp, so the headline next to it stays where it is.

Now take `thumbnail` set to "gone.jpg" with no `leading_icon`. `leadingIcon` is the empty string, so the new code passes `squareErrorPlaceholder` through unchanged and the row shows the same 56 dp grey square as before. I want that path to use the existing placeholder itself, not a lookalike, because then there is nothing to compare when checking that such rows have not changed.

The obvious alternative is to let the `when` choose again after a failure and fall through to the plain icon branch. That would need remembered state fed by an error callback and reset whenever the URL changes. It would also swap a 40 or 56 dp image for a bare icon, which is probably smaller, so the text would jump sideways after the failure. The `error` slot already runs at the right moment and lives inside the image's own bounds, so I use that.

Another option is to put the icon into the two error placeholders. They are plain values whose type receives only the image scope and the error state, so they have nowhere to take an icon name from. Changing their type could break other code in the module that may use them, since they are not private. I leave them alone and wrap the choice around them.

That choice is needed for both images, and the two `SubcomposeAsyncImage` calls differ only in URL, size, shape and placeholders. Writing the same condition into both would invite them to drift apart. I therefore give the object one private composable for a leading image and another for the icon on its grey shape. The size and shape then arrive once per image and are used for both the clip and the fallback, which is what guarantees that the two match.

The color of the icon needs some thought. The plain `leading_icon` branch tints with `tokens.onSurfaceVariant`, and those tokens follow the system dark setting. The grey shapes, as the comment beside `tokens` says, use `MaterialTheme.colorScheme.surfaceVariant` instead. If the surrounding theme ever disagrees with the system setting, a token tint could end up dark on dark. I take `onSurfaceVariant` from the same `MaterialTheme` scheme as the background, since those two roles are meant to be used together.

The `MaterialIcon` call uses the same two arguments, `name` and `tint`, as the existing icon branch, so the fallback introduces no new assumption about that function. The image itself keeps `contentDescription = null`. The icon probably adds nothing for a screen reader either, as it is called just as it is for ordinary leading icons. An icon name that `MaterialIcon` does not know should behave as it does in the plain branch, which I would check once by hand.

A URL made only of spaces is a related bad input. It passes `isNotEmpty()`, so it reaches the image branch today, where the load probably fails and leaves the grey shape. I don't add a separate check, because a failed load now leads to the icon whatever the reason for the failure. The only difference from an absent URL is that the icon sits on a grey circle or square, which is acceptable.

When `avatar` and `thumbnail` are both set and the avatar fails, I do not go on to try the thumbnail. That would start a second request with a different size and shape, and the row would change size halfway through. The precedence between the two images stays as it is, and the icon is the only fallback. While an image is still loading, the row also keeps the plain grey shape, so an icon does not flash up just before a photo replaces it.

The caller I know of, the list item node renderer, calls `ListItemRenderer.Render(node, modifier)`, and that signature does not change. What such a caller does get is a different picture for one combination of props: an image that fails together with a non-empty `leading_icon`. Nodes that set both props and relied on the icon being ignored will now show it after a failure, which is precisely what is wanted.

Several comments would become false or incomplete. The header speaks only of a grey shape on failure and credits all colors to the `NativeUITheme` tokens. The comment on the `when` says that only the avatar is drawn when both props are set, and the one above the icon branch says an icon is used only without an image URL. The props list also has to state the new role of `leading_icon`, because that is where a plugin author would probably look for it.

Tests should pin four cases with an image loader that fails on demand: avatar with icon, avatar without icon, thumbnail with icon, and thumbnail without icon. In the first and third the icon should be present and the leading slot should measure 40 dp and 56 dp. In the other two there should be no icon at the same sizes. A fifth case with a successful load and a `leading_icon` should confirm that the icon never appears over a good image.

@@ -2,9 +2,11 @@
  * Renders one node as a Material 3 list item, using its string, boolean, color and callback props.
  * Render reads every prop first and applies fallbacks, then fills the ListItem slots. A prop with
  * an empty string leaves its slot null, so that part is not drawn. The four placeholder lambdas
- * give SubcomposeAsyncImage a grey shape to show while an avatar or thumbnail loads or fails. Each
- * shape has the size of the image it stands in for, so the row keeps the same size. Colors come
- * from NativeUITheme tokens, light or dark according to the system setting.
+ * give SubcomposeAsyncImage a grey shape to show while an avatar or thumbnail loads or fails. If
+ * the node also names a leading_icon, a failed image shows that icon on the grey shape. Each shape
+ * has the size of the image it stands in for, so the row keeps the same size. Colors come from
+ * NativeUITheme tokens, light or dark according to the system setting, except for the grey shapes
+ * and the icon on them, which use the MaterialTheme color scheme.
  */
 package com.meltetro.plugins.native_ui.ui
 
@@ -20,9 +22,12 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.graphics.Shape
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import coil3.compose.AsyncImagePainter
 import coil3.compose.SubcomposeAsyncImage
@@ -72,7 +77,9 @@
  *
  * Props:
  *   - headline (or title), supporting (or subtitle), overline: String
- *   - leading_icon: MaterialIcon name; avatar: image url (40 dp circle); thumbnail: image url (56 dp square)
+ *   - avatar: image url (40 dp circle); thumbnail: image url (56 dp square), used without an avatar
+ *   - leading_icon: MaterialIcon name, used when neither image is set, and drawn on the grey
+ *     placeholder shape when the avatar or thumbnail fails to load
  *   - trailing_type: "icon_button", "switch", "icon", "text" or "checkbox" ("icon_button" when
  *     only menu items are given); trailing_value: icon name or text ("more_vert" for a menu button)
  *   - trailing_icon_color, trailing_text_color: colors; trailing_a11y_label: icon button description
@@ -82,6 +89,48 @@
  * Children of type "menu_item" are the trailing button's menu. A press on the item sends on_press.
  */
 internal object ListItemRenderer {
+    /**
+     * Stands in for an avatar or thumbnail that failed to load when the node also has a
+     * leading_icon. The size and shape are those of the failed image, so the row does not shift.
+     * Background and tint come from the same color scheme, so the icon stays readable on the grey.
+     */
+    @Composable
+    private fun LeadingIconFallback(iconName: String, size: Dp, shape: Shape) {
+        Box(
+            modifier = Modifier.size(size).background(MaterialTheme.colorScheme.surfaceVariant, shape),
+            contentAlignment = Alignment.Center,
+        ) {
+            MaterialIcon(name = iconName, tint = MaterialTheme.colorScheme.onSurfaceVariant)
+        }
+    }
+
+    /**
+     * Draws the avatar or thumbnail. If the load fails, fallbackIcon is drawn in its place. With
+     * an empty fallbackIcon the plain error placeholder is used.
+     */
+    @Composable
+    private fun LeadingImage(
+        url: String,
+        size: Dp,
+        shape: Shape,
+        fallbackIcon: String,
+        loading: @Composable SubcomposeAsyncImageScope.(AsyncImagePainter.State.Loading) -> Unit,
+        error: @Composable SubcomposeAsyncImageScope.(AsyncImagePainter.State.Error) -> Unit,
+    ) {
+        // The image is decorative (contentDescription null). Crop fills the shape without leaving
+        // bars at the edges.
+        SubcomposeAsyncImage(
+            model = url,
+            contentDescription = null,
+            modifier = Modifier.size(size).clip(shape),
+            loading = loading,
+            error = if (fallbackIcon.isNotEmpty()) {
+                { LeadingIconFallback(fallbackIcon, size, shape) }
+            } else error,
+            contentScale = ContentScale.Crop,
+        )
+    }
+
     /**
      * Builds the trailing content once per composition, whether or not it is shown, and then
      * passes slot lambdas to ListItem.
@@ -107,7 +156,8 @@
         val trailingType = p.getString("trailing_type").ifEmpty { if (menuItems.isNotEmpty()) "icon_button" else "" }
         val trailingValue = p.getString("trailing_value").ifEmpty { if (menuItems.isNotEmpty()) "more_vert" else "" }
         // Text and container colors come from these tokens and not from MaterialTheme. The
-        // placeholders above still use MaterialTheme.colorScheme.surfaceVariant.
+        // placeholders above still use MaterialTheme.colorScheme.surfaceVariant, and an icon drawn
+        // on that grey after a failed load uses the matching onSurfaceVariant.
         val tokens = if (isSystemInDarkTheme()) NativeUITheme.dark else NativeUITheme.light
 
         // The disabled flag and node.id are passed on, so the trailing control and the row share
@@ -145,18 +195,17 @@
             } else null,
             leadingContent = when {
                 // The leading slot takes the first match: avatar, then thumbnail, then
-                // leading_icon. With both avatar and leading_icon set, only the avatar is drawn.
+                // leading_icon. With both avatar and leading_icon set, the avatar is drawn, and
+                // the icon appears only if the avatar fails to load.
                 avatar.isNotEmpty() -> {
                     {
-                        // The image is decorative (contentDescription null). Crop fills the 40 dp
-                        // circle without leaving bars at the edges.
-                        SubcomposeAsyncImage(
-                            model = avatar,
-                            contentDescription = null,
-                            modifier = Modifier.size(40.dp).clip(CircleShape),
+                        LeadingImage(
+                            url = avatar,
+                            size = 40.dp,
+                            shape = CircleShape,
+                            fallbackIcon = leadingIcon,
                             loading = circleLoadingPlaceholder,
                             error = circleErrorPlaceholder,
-                            contentScale = ContentScale.Crop,
                         )
                     }
                 }
@@ -164,18 +213,18 @@
                     {
                         // Uses the same loading and error handling as the avatar, but with a 56 dp
                         // rounded square and its matching placeholders.
-                        SubcomposeAsyncImage(
-                            model = thumbnail,
-                            contentDescription = null,
-                            modifier = Modifier.size(56.dp).clip(RoundedCornerShape(4.dp)),
+                        LeadingImage(
+                            url = thumbnail,
+                            size = 56.dp,
+                            shape = RoundedCornerShape(4.dp),
+                            fallbackIcon = leadingIcon,
                             loading = squareLoadingPlaceholder,
                             error = squareErrorPlaceholder,
-                            contentScale = ContentScale.Crop,
                         )
                     }
                 }
-                // A leading icon is used only when there is no image URL. It is tinted with the
-                // onSurfaceVariant token, the same color as the supporting text.
+                // A leading icon fills the slot on its own only when there is no image URL. It is
+                // tinted with the onSurfaceVariant token, the same color as the supporting text.
                 leadingIcon.isNotEmpty() -> {
                     { MaterialIcon(name = leadingIcon, tint = tokens.onSurfaceVariant) }
                 }
